The invoice list leaves its RecyclerView uninformed when the list is replaced or a row's favorite flag is flipped. Until the caller notifies it, old rows stay on screen, and a tap can report a different account from the one shown. Replacing the list also crashes unless it is an ArrayList.

Both calls should update the affected rows themselves, and a tap should report the tapped row's account and current position, or nothing if the row no longer has one. Any List should be accepted and copied, so later changes to the caller's list have no effect until it is passed again.

Today `setStateFulInvoices` only swaps the field, and `toggleSelected` only flips `isFavorite`. Neither tells the RecyclerView anything, and the header comment passes that duty to the caller. A forgotten or late notification leaves the screen and the data disagreeing. The adapter knows exactly what changed in both cases, so it is the right place to announce it.

The click handler makes the disagreement worse. It closes over the `position` given at bind time and reads the current list at that index when the tap comes. Say the rows are A, B and C and the list is replaced with X, A, B, C. Before any rebind, the row showing A is still bound to position 0, so tapping it reports X at 0. The user touches one invoice and the listener hears about another.

The cast is a separate fault in the same method. The signature promises any `List`, yet `emptyList()` or `listOf(a, b)` ends in a ClassCastException because neither is an `ArrayList`. Copying into a fresh `ArrayList` removes that. It also matters for comparing: if the adapter kept the caller's own list, a caller that changed it in place and passed it back would give me the same list as both old and new, with nothing to compare. The cost is that in-place changes to the caller's list no longer reach the adapter until the list is passed again, so the method's comment says so.

For the replacement I could call `notifyDataSetChanged`, which is short and correct, but it rebinds every visible row and gives up the insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library already in use and yields the precise changes. I compute the difference first, then assign the new list, then dispatch, so the adapter already holds the new contents when the RecyclerView hears of them. The comparison runs synchronously, which should be acceptable for a list of invoice accounts of ordinary length.

Two rows are the same item when their `account` values are equal. Contents need more care because `isFavorite` is mutable: an instance that sits in both lists may have been modified since its row was drawn, and comparing it with itself would always say nothing changed. I therefore treat a shared instance as changed and accept an extra rebind. Distinct instances are compared with `==`. If `StatefulInvoiceAccount` has no value equality, that only means more rebinding. If it does, the equality has to cover the favorite flag, which still has to be checked.

Precise notifications make the captured position untenable, since a row that merely shifts is not bound again. The handler has to ask the view holder for `adapterPosition` when the tap fires. In the example, X is inserted at 0, A's holder answers 1, and the listener gets A with 1. A row on its way out answers `NO_POSITION`, and I drop that tap, because indexing the list with it would throw. The same holds for a tap that lands between a caller's own `notifyDataSetChanged` and the next layout; losing it is better than guessing.

`toggleSelected` gains a `notifyItemChanged` for its position. The fragment calls it with the holder's `adapterPosition` and then reads the same index through `getStateFulInvoice`; that keeps working, as the notification does not touch the list. Callers that still notify on their own only cause redundant work. Both methods now have to run on the main thread once the adapter is attached, which is probably already so, and the header comment has to state the new contract.

Tests should pin down that an empty list and a `listOf` list are accepted, that replacing A, B, C with X, A, B, C announces one insertion at 0, and that a later change to the passed list leaves `itemCount` alone. They should also check that passing the same instance again after flipping its flag announces a change, that `toggleSelected(1)` announces a change at 1 only, and that tapping A after the insertion reports A with position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of invoice accounts, each wrapped as a StatefulInvoiceAccount in OpenState,
  * and reports a tapped row's account and position through onGroupChanged. The wrapped list can be
- * replaced, or a row's favorite flag can be flipped. Neither call notifies the RecyclerView, so
- * the caller must do that.
+ * replaced, or a row's favorite flag can be flipped. Both calls notify the RecyclerView of the
+ * rows they change, so they belong on the main thread and leave the caller nothing to notify.
  */
 package se.raldera.raldera.ui.custom.invoice
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.raldera.raldera.R
 import se.raldera.raldera.binding.PaymentSummaryBinding
@@ -21,9 +22,35 @@
     : RecyclerView.Adapter<InvoiceViewHolder>() {
     private var stateFulInvoices = ArrayList(invoices.map {  StatefulInvoiceAccount(it,StatefulInvoiceAccount.AccountState.OpenState,false) })
 
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView of the rows that differ.
+     * Later changes to the given list have no effect until it is passed in again.
+     */
     fun setStateFulInvoices(withStateFulInvoices : List<StatefulInvoiceAccount>){
-        // The cast throws ClassCastException unless the list passed in is an ArrayList.
-        this.stateFulInvoices = withStateFulInvoices as ArrayList<StatefulInvoiceAccount>
+        val nextInvoices = ArrayList(withStateFulInvoices)
+        val changes = DiffUtil.calculateDiff(StatefulInvoicesDiff(stateFulInvoices, nextInvoices))
+
+        this.stateFulInvoices = nextInvoices
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class StatefulInvoicesDiff(
+        private val previousInvoices : List<StatefulInvoiceAccount>,
+        private val nextInvoices : List<StatefulInvoiceAccount>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousInvoices.size
+        override fun getNewListSize(): Int = nextInvoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousInvoices[oldItemPosition].account == nextInvoices[newItemPosition].account
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousInvoices[oldItemPosition]
+            val next = nextInvoices[newItemPosition]
+            // An instance found in both lists may have been modified since its row was bound, so
+            // it always counts as changed.
+            return previous !== next && previous == next
+        }
     }
 
     fun getStateFulInvoice(i: Int) : StatefulInvoiceAccount {
@@ -38,9 +65,12 @@
             bind(invoiceItem)
             listener?.let { itemListener ->
                 viewHolderAccount.itemView.setOnClickListener {
-                    // A click reads stateFulInvoices at the bound position when it fires, so a
-                    // list swapped in later is the one consulted.
-                    onInvoiceClick(itemListener, this@InvoiceListAdapter, position, it)
+                    // A row can move without being bound again, so its position is looked up when
+                    // the click fires. A row that is being removed has none, and is ignored.
+                    val clickedPosition = viewHolderAccount.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onInvoiceClick(itemListener, this@InvoiceListAdapter, clickedPosition, it)
+                    }
 
                 }
             }
@@ -59,6 +89,7 @@
 
     fun toggleSelected(position: Int) {
         stateFulInvoices[position].isFavorite = !stateFulInvoices[position].isFavorite
+        notifyItemChanged(position)
     }
     override fun getItemCount(): Int = stateFulInvoices.size
     override fun getItemViewType(position: Int): Int = R.layout.raldera_invoice
